Personnel information can only ever be submitted for the current system month. The period sent with a declaration is always overwritten with today's yyyyMM, so a caller cannot resubmit or correct information for an earlier period. Callers need a way to pass the tax period explicitly, in yyyyMM form, when declaring employee information. A malformed value, an impossible month or a period after the current month should be rejected before anything is sent. Existing callers that give no period must keep getting the current month exactly as they do now.

Today declareEmployeeInfo parses the caller's bw text into a JSONObject and puts aggOrgId and accountId into it. It then puts skssq set to DateUtils.format(new Date(),"yyyyMM"). Because that put comes after parsing, any skssq the caller wrote into bw is silently replaced. The comment says so: the period is always the current system month, whatever bw contains. The API therefore has a hard-wired notion of "now" and no way to declare for any other month. A late submission or a correction of last month's personnel data cannot be expressed through this class at all.

The fix belongs here rather than in the process class. That class only hands over aggOrgId, accountId and bw, and the period logic already sits here. I want an explicit period parameter. Reading skssq out of bw is the other option the code suggests, but it would change what current callers get. Any bw that happens to carry a stale skssq today is harmless because it is overwritten. If bw were honoured, such a call would suddenly declare for that stale period. An explicit argument keeps the old behaviour byte for byte for everyone who does not use it.

So I keep the three-argument declareEmployeeInfo with the same signature and make it delegate to a four-argument declareEmployeeInfo with a null period. The existing call in the process class still compiles and still sends the current month. The four-argument version does the parsing and the puts as before. For skssq it uses a private resolvePeriod helper instead of formatting the date inline. I move the "yyyyMM" literal into a PERIOD_FORMAT constant so the default and the validation share one definition.

resolvePeriod treats null or blank input as "no period given" and returns the current month, which is the old default. Otherwise it trims the value and checks it against a precompiled pattern of four digits followed by a month from 01 to 12. Anything else gets an IllegalArgumentException that names the expected form and echoes the raw input. I chose an exception over a failed TaxResult because nothing in these lines shows how to build a failure result. A bad period is also a programming error by the caller, not a service reply, and it must be caught before req sends anything to the remote endpoint.

I also reject a period later than the current month. Declaring personnel information for a month that has not started makes no sense, and it is almost always a typo such as the wrong year. Both strings are six-digit yyyyMM, so a plain compareTo orders them correctly without parsing dates. The current month itself is allowed, so the default path can never trip this check.

Some worked values, assuming the system date is in March 2024. The existing three-argument call sends skssq "202403", now and afterwards. A four-argument call with "202402" sends "202402", where the old code would have forced "202403". " 202402 " is trimmed and also sends "202402". An empty string or null sends "202403". "2024-02" fails the pattern and throws. "202413" fails on the month and throws. "202405" passes the pattern but is after "202403", so it throws. None of the throwing cases reaches req.

The order of operations stays close to today's. The bw text is still parsed first, so invalid bw still fails inside JSON.parseObject before the period is examined. aggOrgId and accountId are still put before skssq, and all three still overwrite whatever bw contained. The in-method comment claims the period is always the current month, which becomes false, so I rewrite it to say the given skssq wins and the current month is the fallback. I also adjust the class header sentence that describes declareEmployeeInfo. getEmployeeInfoFeedback and downloadAuthenticationState are untouched, because the period only matters for the declaration.

Existing callers need no change at compile time; callers only notice the new four-argument entry point and its IllegalArgumentException for bad or future periods. Nothing changes in the request path, the JSON keys or the six-digit format sent to the server, so the protocol stays as it is. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down several things. The three-argument call produces a skssq equal to the current yyyyMM, and so does the four-argument call with null or blank. A valid earlier period is passed through unchanged, after trimming, and overrides an skssq present in bw. Malformed input, month 00, month 13 and a month after the current one each throw before any request. The current month is accepted when given explicitly. The check against the future depends on the clock, so the test should build its expected values from DateUtils.format(new Date(), "yyyyMM") rather than hard-coding a month.

@@ -1,5 +1,6 @@
 /*
- * Wraps the personnel submission endpoints. declareEmployeeInfo posts the caller's bw body,
+ * Wraps the personnel submission endpoints. declareEmployeeInfo posts the caller's bw body for
+ * the current month or for a caller-given yyyyMM period,
  * getEmployeeInfoFeedback queries a submission by task id, and downloadAuthenticationState asks
  * for results for a list of people. Each builds a JSONObject, sends it through the inherited req
  * and parses the reply with QxyRepHelper.parseRep.
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.tsate.common.util.DateUtils;
@@ -23,20 +25,41 @@
 public class QxyPersonalGatherApi extends QxyBaseApi {
 
     /**
-     * 人员信息报送
+     * 所属期格式
+     */
+    private static final String PERIOD_FORMAT = "yyyyMM";
+
+    /**
+     * 合法所属期：四位年份加 01-12 月份
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("^\\d{4}(0[1-9]|1[0-2])$");
+
+    /**
+     * 人员信息报送，所属期取当前系统月份
      *
      * @param bw     bw结构
      * @return
      */
     public static TaxResult<RepDeclareEmployeeInfoData> declareEmployeeInfo(String  qyId,String accountId,String bw) {
+        return declareEmployeeInfo(qyId, accountId, bw, null);
+    }
+
+    /**
+     * 人员信息报送，指定所属期
+     *
+     * @param bw     bw结构
+     * @param skssq  所属期，yyyyMM；为空时取当前系统月份，不能晚于当前月份
+     * @return
+     */
+    public static TaxResult<RepDeclareEmployeeInfoData> declareEmployeeInfo(String  qyId,String accountId,String bw,String skssq) {
         JSONObject json = JSON.parseObject(bw);
         // The identifiers are put after bw is parsed, so they overwrite any aggOrgId or accountId
         // already in bw. bw must be JSON object text.
         json.put("aggOrgId",qyId);
         json.put("accountId",accountId);
-        // The period is always the current system month as six digits in yyyyMM form, whatever
-        // period bw may contain.
-        json.put("skssq", DateUtils.format(new Date(),"yyyyMM"));
+        // The period is the given skssq, or the current system month in yyyyMM form when none is
+        // given; any period bw may contain is overwritten either way.
+        json.put("skssq", resolvePeriod(skssq));
         JSONObject rep = req("/v2/iit/declare/declareEmployeeInfo", json.toJSONString());
         return QxyRepHelper.parseRep(new RepDeclareEmployeeInfoData(),rep);
     }
@@ -70,5 +93,23 @@
         return QxyRepHelper.parseRep(new RepDownloadAuthenticationState(),rep);
     }
 
+    /**
+     * 校验并返回所属期，为空时取当前系统月份
+     */
+    private static String resolvePeriod(String skssq) {
+        String current = DateUtils.format(new Date(), PERIOD_FORMAT);
+        if (skssq == null || skssq.trim().isEmpty()) {
+            return current;
+        }
+        String period = skssq.trim();
+        if (!PERIOD_PATTERN.matcher(period).matches()) {
+            throw new IllegalArgumentException("skssq must be in yyyyMM form: " + skssq);
+        }
+        if (period.compareTo(current) > 0) {
+            throw new IllegalArgumentException("skssq must not be later than " + current + ": " + skssq);
+        }
+        return period;
+    }
+
 
 }
